The restart half of the store chooser test treats a blank MainActivity as success: with no fragment in the container and no activity started, both the wait and the final check pass. It should pass only when the restarted start really arrives somewhere other than the chooser or MainActivity again, so a stuck start is caught.

The wait after the restart ends as soon as `screen() !is ContentFragment` holds or an activity has been started. In Kotlin `null !is ContentFragment` is true, so a container with no fragment in it satisfies the wait on the very first pass. The closing assertion, `screen() !is MultiSiteFragment`, is true for null as well. The euro check in between looks only at the default data, not at what is on display. A start that loads the data and then shows nothing would therefore pass.

I want an empty container to mean "not there yet". The condition now has three parts, so I put it in a small helper, `hasSettled`, next to `idleUntil`: a started activity settles it, otherwise the container must hold a fragment and that fragment must not be a `ContentFragment`. I can't simply demand a non-null fragment at the end, because the comment in the test says home may also come as HomeActivity, and in that case the container may well be empty.

The activity route has a similar gap. Any started activity ends the wait, including MainActivity itself, which would mean the start is only going round again. I check the class of the pending intent after the wait. An intent without a component, or no intent at all, gives null there and passes, which is right, since the wait has already established that something was reached. The chooser still ends the wait, so landing on it again fails promptly on its own assertion instead of running into the deadline.

With a null fragment and no started activity, the present condition gives true and the test goes through; the new one gives false, polling continues, and `idleUntil` fails at its deadline if nothing arrives. With a null fragment and HomeActivity started, both give true. Once the wait is over a single read of the container is enough, so the `screen` lambda becomes a plain value. The stricter wait relies on home really arriving against the test server, which the comment suggests but a run still has to confirm.

@@ -64,6 +64,16 @@
         assertTrue(done())
     }
 
+    /**
+     * Tells whether a start has arrived somewhere: it fired another activity, or the container holds
+     * a fragment other than ContentFragment. An empty container does not count as a screen.
+     */
+    private fun hasSettled(activity: MainActivity): Boolean {
+        if (shadowOf(activity).peekNextStartedActivity() != null) return true
+        val screen = activity.supportFragmentManager.findFragmentById(R.id.container)
+        return screen != null && screen !is ContentFragment
+    }
+
     @Test
     fun theStartOffersTheStoresAndAPickRestartsItOnTheChosenStore() {
         // Set before the activity is built. The "(selected)" mark expected on the United States
@@ -91,12 +101,14 @@
 
         // The restarted start loads that store's default data and goes on past the chooser
         val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        // A lambda, because the container's fragment changes while the restarted start runs.
-        val screen = { again.supportFragmentManager.findFragmentById(R.id.container) }
         // home comes as a screen (monetization) or, when the launcher set the environment, as HomeActivity
-        idleUntil { screen() !is ContentFragment || shadowOf(again).peekNextStartedActivity() != null }
+        idleUntil { hasSettled(again) }
         // The euro symbol shows that the German store's default data replaced the US data.
         assertEquals("€", ApiData.getDefaultData(context).currency_symbol)
-        assertTrue(screen() !is MultiSiteFragment)
+        val screen = again.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue(screen !is MultiSiteFragment)
+        // Firing MainActivity once more would be another restart, not a way past the chooser.
+        val next = shadowOf(again).peekNextStartedActivity()
+        assertTrue(next?.component?.className != MainActivity::class.java.name)
     }
 }
